When the EBS category shows EBPMS transmission or DTCs as disabled, nobody can tell why. Both flags depend on specific signal names being present in the device's additional-DIs list (p_MOMsgAddDIs), but the config only keeps the yes/no result and the raw list. The EBPMS name lists are even buried as literals inside a private check. The UI and diagnostics need to ask the EBS config which required signals are missing, for the EBPMS transmission and for a given vendor's DTCs, using the same matching rules as today. Existing detection results must not change.

Today the EBS config derives two flags from the comma-separated p_MOMsgAddDIs value. ebpmsTransmissionEnabled comes from isEbpsmTransmissionEnabledInConfigString, which picks a list of five names for GW_PRO or four for GW_BASIC and requires each one to appear exactly among the split elements. dtcsEnabled comes from isDtcSignalInAddDis, which uses one of the three public requiredDtcSignalNames arrays and accepts either the name itself or its code from ObuSignalNameHelper. Both checks answer only true or false, and both are private.

That is the gap. A user who sees "EBPMS transmission: off" has no way to learn that a single entry such as arr_EbpmsExtInfo is missing from the device list. The caller that builds the diagnostics view, which already derives its own effective type from getTypeConfigured and getTypeDetected, can read the flags but not the reason. The DTC name arrays are public, so a caller could at least reimplement the DTC matching. The EBPMS names are hard-coded inside the private method, so outside this class nobody even knows which names are expected.

What I want is two read-only queries on the config. The first lists the required EBPMS names that the stored add-DIs list lacks for the current device type. The second lists the DTC names that a given vendor type lacks. They must use exactly the matching the flags use today: exact names only for EBPMS, and name or code for DTCs. Otherwise a list could say "nothing missing" while the flag is still off, or the reverse.

First, I lift the two EBPMS name lists out of isEbpsmTransmissionEnabledInConfigString into public static arrays next to the DTC arrays. That follows the pattern the file already uses for requiredDtcSignalNamesWabco and its siblings, and it lets other code show the expected names. A small private getRequiredEbpmsSignalNames picks the array from mObu's type and returns null for any other device type. The check method then takes its checkString from that helper instead of its own if/else. The rest of the check stays as it is: the split on "\s*,\s*", the early false when the list is shorter than the required names, and the labelled loop. So the flag comes out the same for every input. The local obuType in that method is then unused, so it goes.

For the shared work of the new queries I add a private collectMissingSignalNames(addDis, requiredNames, acceptCodes). It splits addDis the same way and walks the required names in order. With acceptCodes it also matches the code from ObuSignalNameHelper. It returns a new list of the names it does not find. When addDis is null, every required name is missing. I considered rebuilding isDtcSignalInAddDis on top of this helper, but that method has quirks I must not touch. A null or empty required name makes it fail. An empty required array makes it pass whenever the list is non-null. It also short-circuits on length. Changing it could shift dtcsEnabled in corner cases, so it stays as it is, and the helper simply skips null or empty required names instead of reporting them.

The public methods sit with the getters. getMissingEbpmsTransmissionSignals returns null when the device type has no EBPMS requirement. That keeps "cannot apply here" apart from "nothing missing", which an empty list would blur. getMissingDtcSignals(ebsType) returns null for any type that is not one of the three vendor types. For a vendor it returns the names found neither as name nor as code. A private static getRequiredDtcSignalNames maps the type to its array. setConfigFromOBU keeps using the arrays directly, because there the vendor comparison is tied to autoType and the low-bit type code, and I do not want to restructure that logic.

One subtlety is which list the queries read. They use the stored strAddDis, which getAddDis exposes. In setConfigFromOBU, ebpmsTransmissionEnabled is recomputed from the fresh device value every time. strAddDis, however, is replaced only outside a fetch task or when the user config is being overwritten. So during a fetch that keeps the user config, the flag may reflect the device while the missing list reflects the stored value. The field's own comment already documents this. I mention in the new Javadoc that the lists describe the stored value. Passing the list in as an argument was an option, but callers only have access to getAddDis anyway, so reading the field is simpler and honest.

The missing lists also say nothing about the other conditions for dtcsEnabled. dtcsEnabled additionally needs autoType to match the vendor and the low two bits of the extended value to match it. An empty DTC list therefore means only that the signal side is satisfied. The Javadoc says the query covers the signal names. It does not claim to explain the whole flag.

Here is an example. The device is GW_BASIC and the stored list is "arr_EbpmsHistogramNorm, arr_EbpmsHistogram,int_BemDataArray". The split yields three elements, fewer than the four required names, so the transmission check returns false today and still returns false afterwards. The new query returns a one-element list holding arr_EbpmsExtInfo, which is exactly what the user has to add. If the list then gains ",arr_EbpmsExtInfo", the check returns true and the query returns an empty list.

A second example covers DTCs. The stored list is "int_EbsHalDtcLisCur", and getMissingDtcSignals is called with BPW_HALDEX_EBP. isDtcSignalInAddDis would return false, since one element is fewer than two required names. The query returns int_EbsHalDtcLisSto, unless the list carries that name's code instead, in which case it is not reported. With UNKOWN, NONE or one of the auto modes, the query returns null.

The edge cases follow the existing split. Whitespace around commas is trimmed, but whitespace at the very start or end of the whole string is not. A list beginning with " int_BemDataArray" therefore still reports that name as missing, consistent with the flag. When mObu is null, the EBPMS query returns null, just as the check returns false. The returned lists are fresh ArrayList instances, so callers may modify them without affecting anything here.

Beyond those methods, the file needs java.util.ArrayList and java.util.List imports. The class header comment gains a sentence about the new queries. The new public arrays get a comment that names the check they feed. No caller-facing result changes. init, getCopy, clearValues, applyParamChange and setConfigFromOBU behave exactly as before, and the diagnostics subclass inherits the queries for free.

A test should pin four things. First, for GW_PRO and GW_BASIC, isEbpmsTransmissionEnabled after setConfigFromOBU is unchanged for complete, incomplete and null lists. Second, getMissingEbpmsTransmissionSignals returns the absent names in array order, all of them for a null list, and null for an unset or other device type. Third, getMissingDtcSignals accepts a code in place of a name, and returns null for non-vendor types. Fourth, an empty missing list coincides with the signal part of each check being satisfied.

@@ -6,7 +6,8 @@
  * parameters and signals by setConfigFromOBU. isChangeDetectedSubItems and
  * isConfigCompleteSubItmes then compare or check these values against a second instance of the
  * same class. The device type from the base class field mObu decides which parameter names are
- * read and which signal lists must be present.
+ * read and which signal lists must be present. getMissingEbpmsTransmissionSignals and
+ * getMissingDtcSignals report which of those required signal names the stored add-DIs list lacks.
  */
 package eu.ralvara.common.model.gwproconfig;
 
@@ -17,6 +18,9 @@
 import eu.ralvara.common.model.OBUParam;
 import eu.ralvara.common.model.OBUSignal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EBSConfig extends GWProConfigCategoryBase {
 
 	public final static int MAX_LIFT_AXLES = 2;
@@ -29,6 +33,14 @@
 	public static final String[] requiredDtcSignalNamesWabco = new String[]{"int_EbsWabDtcLisCurTim"};
 	public static final String[] requiredDtcSignalNamesHaldex = new String[]{"int_EbsHalDtcLisCur", "int_EbsHalDtcLisSto"};
 	public static final String[] requiredDtcSignalNamesKnorr = new String[]{"arr_UdsData"};
+
+	/**
+	 * The names in each array must all appear exactly, by name, in the comma-separated
+	 * p_MOMsgAddDIs list for the EBPMS transmission to count as enabled on that device type (see
+	 * isEbpsmTransmissionEnabledInConfigString).
+	 */
+	public static final String[] requiredEbpmsSignalNamesGwPro = new String[]{"int_Log2FtpNumOfEventsTotal", "arr_EbpmsHistogramNorm", "arr_EbpmsHistogram", "arr_EbpmsExtInfo", "int_BemDataArray"};
+	public static final String[] requiredEbpmsSignalNamesGwBasic = new String[]{"arr_EbpmsHistogramNorm", "arr_EbpmsHistogram", "arr_EbpmsExtInfo", "int_BemDataArray"};
 
 	/**
 	 * setConfigFromOBU maps device codes 0..3 to UNKOWN, BPW_HALDEX_EBP, WABCO_TEBS_E and
@@ -131,6 +143,34 @@
 
 	public String getBrakeCalculationNumber() {
 		return brakeCalculationNumber;
+	}
+
+	/**
+	 * Lists the required EBPMS signal names of the current device type that do not appear exactly
+	 * in the stored getAddDis() list, in the order of the required array. All names are listed when
+	 * that list is null. Returns null when the device type has no EBPMS requirement. Codes are not
+	 * accepted, matching the check behind isEbpmsTransmissionEnabled.
+	 */
+	public List<String> getMissingEbpmsTransmissionSignals() {
+		String[] required = getRequiredEbpmsSignalNames();
+		if (required == null) {
+			return null;
+		}
+		return collectMissingSignalNames(strAddDis, required, false);
+	}
+
+	/**
+	 * Lists the DTC signal names required for the given vendor type that appear in the stored
+	 * getAddDis() list neither as the name itself nor as its code. Only the signal names are
+	 * covered; dtcsEnabled also depends on the detected type and the extended-function value.
+	 * Returns null for any type other than the three vendor types.
+	 */
+	public List<String> getMissingDtcSignals(ebsType type) {
+		String[] required = getRequiredDtcSignalNames(type);
+		if (required == null) {
+			return null;
+		}
+		return collectMissingSignalNames(strAddDis, required, true);
 	}
 
 	/**
@@ -643,18 +683,7 @@
 	 */
 	private boolean isEbpsmTransmissionEnabledInConfigString(String configString) {
 
-		OBU.OBUType obuType = null;
-		String[] checkString = null;
-
-		if (mObu != null) {
-			obuType = mObu.getType();
-		}
-
-		if (obuType == OBU.OBUType.GW_PRO) {
-			checkString = new String[]{"int_Log2FtpNumOfEventsTotal", "arr_EbpmsHistogramNorm", "arr_EbpmsHistogram", "arr_EbpmsExtInfo", "int_BemDataArray"};
-		} else if (obuType == OBU.OBUType.GW_BASIC) {
-			checkString = new String[]{"arr_EbpmsHistogramNorm", "arr_EbpmsHistogram", "arr_EbpmsExtInfo", "int_BemDataArray"};
-		}
+		String[] checkString = getRequiredEbpmsSignalNames();
 
 		String[] configElements = null;
 		if (configString != null) {
@@ -738,4 +767,72 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the EBPMS name array for GW_PRO or GW_BASIC, and null for any other or unknown
+	 * device type.
+	 */
+	private String[] getRequiredEbpmsSignalNames() {
+		OBU.OBUType obuType = null;
+
+		if (mObu != null) {
+			obuType = mObu.getType();
+		}
+
+		if (obuType == OBU.OBUType.GW_PRO) {
+			return requiredEbpmsSignalNamesGwPro;
+		} else if (obuType == OBU.OBUType.GW_BASIC) {
+			return requiredEbpmsSignalNamesGwBasic;
+		}
+		return null;
+	}
+
+	private static String[] getRequiredDtcSignalNames(ebsType type) {
+		if (type == ebsType.WABCO_TEBS_E) {
+			return requiredDtcSignalNamesWabco;
+		} else if (type == ebsType.BPW_HALDEX_EBP) {
+			return requiredDtcSignalNamesHaldex;
+		} else if (type == ebsType.KNORR_TEBS_G2) {
+			return requiredDtcSignalNamesKnorr;
+		}
+		return null;
+	}
+
+	/**
+	 * Splits addDis like the checks above and returns a new list of the required names matched by
+	 * none of its elements. With acceptCodes an element may also match the name's code from
+	 * ObuSignalNameHelper. Null or empty required names are skipped.
+	 */
+	private List<String> collectMissingSignalNames(String addDis, String[] requiredNames, boolean acceptCodes) {
+		List<String> missing = new ArrayList<String>();
+		String[] configElements = null;
+
+		if (addDis != null) {
+			configElements = addDis.split("\\s*,\\s*");
+		}
+
+		for (String sigNameToFind : requiredNames) {
+			if (sigNameToFind == null || sigNameToFind.isEmpty()) {
+				continue;
+			}
+
+			String code = acceptCodes ? ObuSignalNameHelper.getObuSignalCodeFromSignalName(sigNameToFind) : null;
+
+			boolean nameFound = false;
+			if (configElements != null) {
+				for (String sigNameInAdd : configElements) {
+					if (sigNameInAdd.equals(sigNameToFind) || (code != null && sigNameInAdd.equals(code))) {
+						nameFound = true;
+						break;
+					}
+				}
+			}
+
+			if (!nameFound) {
+				missing.add(sigNameToFind);
+			}
+		}
+
+		return missing;
+	}
 }
